The interactions test does not back its own promise that the server's lists read empty afterwards. The comments list is loaded a second time after the clear, but the like's deletion is only judged on the screen where it was made, so a delete that never reaches the server still passes. With only one fan, a delete that wipes every like would pass too. The test should confirm that the like is gone from a newly opened list. It should also cover two people liking the same post, where deleting one like must leave the other in place, both on screen and when the list is opened again.

The class comment says I delete the like and clear the comments, "and the server's lists read empty after it". That is only half true today. For the comments, the test builds a fresh InteractionMessageActivity and waits for its empty view, and the comment beside it explains that this shows the clear reached the server. For the likes, the last word is a wait on the same likes screen the delete was made from: the name 小红 is no longer shown and the empty view is.

That wait is good at catching a list that merely hides a row, but it says nothing about the request. Suppose the app takes the row out of its adapter and the call behind it fails or is never sent. With the present lines 小红 disappears, the empty view comes up, and the test passes. If the list is opened again it should load 小红's like once more, the empty view should stay hidden, and the wait for it should fail. So the first need is a second look at the likes list.

The second gap is the number of fans. There is exactly one like, so deleting one and deleting all of them end in the same state. An app that sent the wrong scope with its delete and emptied the whole list would look perfect here. Two likes on one post separate the two behaviours: after a right delete one name remains, after a wrong one none does.

To reopen the likes list I go back through the interactions screen and click interaction_praise_layout again, rather than building InteractionLikeActivity directly as the comments part does with its own screen. The click is the route the test already uses, so whatever that launch passes to the likes screen is passed again, and I need not assume the screen works without it. The interactions screen is already used for more than one launch, since the comments page is opened from it too. I finish the old screen first and let 500 pass before the wait, as the comments part does.

A second case needs the same long run-up: my post, my sign-in, the fan's like and comment, the row on the main screen. Copying that would double those lines for one more name. I turn the run-up into a helper that takes the fans' names and returns the interactions screen, and the steps for opening the likes list and for deleting through the popup menu become small helpers as well. Adding a second fan to the existing case would be shorter, but then its empty-list check after a single delete could no longer hold, and I do not want to lose it.

The phone numbers follow the position of the name. For "小红" alone the loop runs once and uses 13800000002L, the number the fan has now. For "小红", "小刚" the second account gets 13800000003L. One small shift is that a fan's account is made just before that fan logs in, instead of right after mine. The login is the first thing that uses it, so this should not matter. Each fan still both likes and comments, with the same 真好看 text.

The order of the two rows is something I should not guess. The long press goes to the first view with the content id, which is probably the top row, and whether that is the newest or the oldest like depends on the list. So the new case waits until exactly one of the two names is shown: both shown is false, none shown is false, one shown is true. It then remembers whether 小红 is the one that stayed.

The reopened list must agree with that. If 小红 stayed, it has to show 小红 and not 小刚, and the other way round otherwise. This catches a delete that never arrived, since both names would be back, and one that wiped everything, since neither would be. It also catches a server that dropped a different like from the one the screen removed. What it does not pin down is that the pressed row is the one that goes, because the order is left open.

The single-fan case keeps all its checks: the fan's like appears, the name goes and the empty view shows, the comment appears, is cleared and stays cleared. The new look at the likes list comes right after the delete and before the comments page is opened. The two comments at the top need to mention the second look and the two-fan case, so that they describe what is really tested.

@@ -2,7 +2,8 @@
  * Makes a public photo post for me through a device login, signs me in on the main screen's third
  * tab, then has a second device like and comment on that post. It walks the interactions screen to
  * the likes list and deletes the like through its long-press menu. It then clears the comments
- * list with the confirm dialog and rebuilds that list to check the server kept the clear.
+ * list with the confirm dialog. Both lists are opened again to check the server kept the change.
+ * A second case has two devices like the post and deletes only one of the likes.
  */
 package com.quadania.bigbang.app.hey.ui.interaction;
 
@@ -27,13 +28,13 @@
 /**
  * A second user likes and comments on my post: the like and the comment show on my interactions'
  * pages; I delete the like and clear the comments, and the server's lists read empty after it.
+ * When two users like the post, deleting one like leaves the other in the list.
  */
 public class PostInteractionsTest extends StandInTest {
 
-    @Test
-    public void aLikeAndACommentOnMyPostReachMyInteractionPages() throws Exception {
+    /** Has each named fan like and comment on a new post of mine, then opens my interactions screen. */
+    private InteractionActivity interactionsAfter(String... fans) throws Exception {
         State.Account me = account(13800000001L, "小明");
-        State.Account fan = account(13800000002L, "小红");
         // The device is closed at the end of the block, before the app itself signs in as the same
         // account.
         try (Device mine = Device.login(server, me)) {
@@ -47,27 +48,50 @@
         signIn(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        try (Device other = Device.login(server, fan)) {
-            other.call("comment/like/", HttpComments.ReqRequestCommentLike.newBuilder().setCommentId(post).build(),
-                    HttpComments.RetCommentsLike.parser());
-            other.call("comment/write/", HttpComments.ReqSendComment.newBuilder().setCommentId(post).setContent("真好看").build(),
-                    HttpComments.RetCommentsWrite.parser());
+        for (int i = 0; i < fans.length; i++) {
+            State.Account fan = account(13800000002L + i, fans[i]);
+            try (Device other = Device.login(server, fan)) {
+                other.call("comment/like/", HttpComments.ReqRequestCommentLike.newBuilder().setCommentId(post).build(),
+                        HttpComments.RetCommentsLike.parser());
+                other.call("comment/write/", HttpComments.ReqSendComment.newBuilder().setCommentId(post).setContent("真好看").build(),
+                        HttpComments.RetCommentsWrite.parser());
+            }
         }
 
         waitFor("the interactions row", () -> shows(main, "互动消息"));
         ((View) viewWithText(main, "互动消息").getParent()).performClick();
-        InteractionActivity interactions = next(main, InteractionActivity.class);
+        return next(main, InteractionActivity.class);
+    }
+
+    /** Opens a new likes list from the interactions screen. */
+    private InteractionLikeActivity openLikes(InteractionActivity interactions) throws Exception {
         interactions.findViewById(R.id.interaction_praise_layout).performClick();
-        InteractionLikeActivity likes = next(interactions, InteractionLikeActivity.class);
-        waitFor("the fan's like", () -> shows(likes, "小红"));
+        return next(interactions, InteractionLikeActivity.class);
+    }
+
+    /** Deletes the first like found in the list through its long-press menu. */
+    private void deleteFirstLike(InteractionLikeActivity likes) throws Exception {
         likes.findViewById(R.id.content).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's click listener is called directly with its delete item, as tapping that menu
         // entry would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.del_option));
+    }
+
+    @Test
+    public void aLikeAndACommentOnMyPostReachMyInteractionPages() throws Exception {
+        InteractionActivity interactions = interactionsAfter("小红");
+        InteractionLikeActivity likes = openLikes(interactions);
+        waitFor("the fan's like", () -> shows(likes, "小红"));
+        deleteFirstLike(likes);
         // Both the fan's name being gone and the empty view being shown are required, so a list
         // that only hides the row does not pass.
         waitFor("the like deleted", () -> !shows(likes, "小红") && likes.findViewById(R.id.empty).isShown());
+        likes.finish();
+        // The old screen could drop the row by itself; a list opened again has to load it anew.
+        InteractionLikeActivity likesAgain = openLikes(interactions);
+        pass(500);
+        waitFor("no like on the server", () -> likesAgain.findViewById(R.id.empty).isShown());
 
         interactions.findViewById(R.id.interaction_comment_layout).performClick();
         InteractionMessageActivity comments = next(interactions, InteractionMessageActivity.class);
@@ -82,4 +106,21 @@
         pass(500);
         waitFor("no comment on the server", () -> again.findViewById(R.id.empty).isShown());
     }
+
+    @Test
+    public void deletingOneOfTwoLikesKeepsTheOther() throws Exception {
+        InteractionActivity interactions = interactionsAfter("小红", "小刚");
+        InteractionLikeActivity likes = openLikes(interactions);
+        waitFor("both fans' likes", () -> shows(likes, "小红") && shows(likes, "小刚"));
+        deleteFirstLike(likes);
+        // The order of the rows is left open: either name may go, but only one of them.
+        waitFor("one like deleted", () -> shows(likes, "小红") != shows(likes, "小刚"));
+        boolean firstFanKept = shows(likes, "小红");
+        likes.finish();
+        // The server has to have kept the same like as the screen did.
+        InteractionLikeActivity likesAgain = openLikes(interactions);
+        pass(500);
+        waitFor("only the kept like on the server",
+                () -> shows(likesAgain, "小红") == firstFanKept && shows(likesAgain, "小刚") != firstFanKept);
+    }
 }
